The second and default group cards each repeat the same preamble: casting the three arguments, checking the column scope for null and testing whether the composer can skip. Each entry is then written out by hand as two string lookups, a controller pairing and a call with the same trailing flags. Adding, removing or reordering an entry means copying a block and remembering to keep the divider calls only between entries. These cards should be described as plain rows of title, subtitle, code and numeric id, with exactly the same calls made for every variant as today.

Today `j` switches on `variant`, and every branch starts the same way. It casts `scopeArg` to `z.s_2`, `composerArg` to `P.p_2` and `changedArg` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope. It then takes the `composer.U()` path when `changed & 0x51` equals 16 and `composer.G()` is true. Only the else branches differ. Variant 0 makes one `z4.d_2.h` call with an icon object, a null numeric id and trailing flags 0 and 112. Variant 1 makes three calls with codes 19, 20 and 21, with `z4.d_2.o(0, composer)` between them. The default makes one call with code 22. Variant 1 and the default pass their numeric id where variant 0 passes the icon, and they use flags 196608 and 72.

The weakness is in those last two branches. They share every line except the resource ids, the code and the number of entries. Yet each spells out the whole preamble and each entry as its own four statements. The rule that `o` runs only between entries is kept by hand placement. Insert an entry at the top, or drop the middle one, and it is easy to end up with a leading divider or two dividers in a row. The titles, subtitles, codes and ids are the only real content of these cards, and they are buried in call syntax.

I want the entries of variant 1 and of the default card held as data. Each row is an `int[]` of title resource, subtitle resource, code and numeric id. Variant 1 gets three rows in its current order, and the default card gets one row. A single private helper performs the preamble once and then loops over the rows. Before every row except the first it calls `z4.d_2.o(0, composer)`. For each row it resolves title and subtitle through `z4.d_2.j0`, builds `new C1.p_2(this.controller, code)` and calls `z4.d_2.h` with the same `null`, `false`, `0`, `196608` and `72` as today. The two cases in the switch then just return the helper's result for their table.

Variant 0 I leave alone. It is not the same shape. It passes an `l0.g_2` icon from `F2.a_2.y()` instead of an id, null where the others pass the id, and flags 0 and 112. Forcing it into the table would mean a second row format or a flag column, which is more machinery than one entry is worth. The other obvious option is to pull only the preamble into a shared method that takes a callback for the body. That would cover variant 0 too, but it still leaves each entry hand-written and the divider placement manual. The part that really repeats is the entry list, so that is what becomes data.

Behaviour has to stay identical call for call. The helper casts in the same order, scope, then composer, then changed. It checks the scope before touching the composer, so a null scope still throws before `G()` is asked. A wrong argument type still fails at the same cast. The skip test is copied verbatim, including the exact mask and comparison. Inside the loop, `j0` for the title comes before `j0` for the subtitle, and both come before `h`, as in the present lines. Each row holds its values in the original order.

The numeric id is the one place where types matter. Today a literal such as 2131230891 goes into the fifth argument of `h`. Variant 0 passes `null` there, so that parameter is probably a boxed `Integer`. An `int` read from the row autoboxes exactly as the literal does, so the same overload is chosen. `j0` and the `C1.p_2` constructor are already called with `int` literals, and an `int` variable reaches them the same way.

Take variant 1 with changed 0. `0 & 0x51` is 0, not 16, so `G()` is never consulted, and both versions draw. The present lines give this sequence: `j0(2131689830)`, `j0(2131689831)`, `h` with code 19 and id 2131230891, `o(0)`. Then `j0(2131690064)`, `j0(2131690065)`, `h` with code 20 and id 2131230905, `o(0)`. Then `j0(2131689988)`, `j0(2131689989)`, `h` with code 21 and id 2131230861. The loop gives the same eleven calls in the same order: the divider is skipped at index 0 and called at indexes 1 and 2.

Now take variant 7 with changed 16 and a composer whose `G()` is true. `16 & 0x51` is 16, so both versions call `U()` and nothing else. With changed 17, `17 & 0x51` is 17, and both draw the single default entry. That entry is `j0(2131689670)`, `j0(2131689671)` and `h` with code 22 and id 2131230910, with no divider, because the one-row table never reaches index 1. Negative variants and any value other than 0 or 1 still land in `default`, as before.

The comments need care. The switch comment says the other variants fall to the default body with code 22. It stays accurate with one word adjusted. The class header gains a sentence saying that the entries of variant 1 and of the default card are kept as rows. The divider comment moves into the loop, where it now describes the loop condition. The comments in the two case labels point at the table each one uses. The field comment about codes 10, 19, 20, 21 and 22 remains true. The tables are private static arrays, so nothing outside the class can reach or mutate them. The public fields, the constructor and the signature of `j` are untouched.

There is no separate return path to keep consistent. The helper returns `Unit.INSTANCE` after either branch, just as each case did. The switch still ends with every branch returning, so no statement follows it.

A test should pin the call sequence for each variant: `U()` alone on the skip path, and otherwise the exact order of `j0`, `h` and `o` with their arguments. The count of `o` calls matters in particular: two for variant 1 and none for the default card or for variant 0. One more test should confirm that a null scope throws before `G()` or `U()` is reached, for both table-driven variants.

@@ -3,7 +3,8 @@
  * to z4.d_2.h with a title, a subtitle and a C1.p_2 that pairs the shared controller with a fixed
  * code. Variant 0 shows one entry with an icon object. Variant 1 shows three entries separated by
  * z4.d_2.o(0, composer). Any other value shows one entry. Variants other than 0 pass a numeric id
- * where variant 0 passes the icon.
+ * where variant 0 passes the icon. The entries of variant 1 and of the default card are kept as
+ * rows of title, subtitle, code and numeric id, so a card changes by editing its rows.
  */
 package app.ui2;
 
@@ -18,6 +19,18 @@
      */
     public final C1.E_2 controller;
 
+    /** Title, subtitle, code and numeric id of each variant 1 entry, in display order. */
+    private static final int[][] SECOND_CARD = {
+            {2131689830, 2131689831, 19, 2131230891},
+            {2131690064, 2131690065, 20, 2131230905},
+            {2131689988, 2131689989, 21, 2131230861},
+    };
+
+    /** The single entry shown for any variant other than 0 or 1. */
+    private static final int[][] DEFAULT_CARD = {
+            {2131689670, 2131689671, 22, 2131230910},
+    };
+
     public GroupCards(C1.E_2 controller, int variant) {
         super(3);
         this.variant = variant;
@@ -26,7 +39,7 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1 falls to the default body, with code 22.
+        // Any variant other than 0 or 1 falls to the default entries, with code 22.
         switch (variant) {
             case 0:
                 {
@@ -51,53 +64,39 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    z.s_2 columnScope = (z.s_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$GruppenKarte");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.U();
-                    } else {
-                        String firstTitle = z4.d_2.j0(2131689830, composer);
-                        String firstSubtitle = z4.d_2.j0(2131689831, composer);
-                        C1.E_2 controller = this.controller;
-                        // Entries keep this order: codes 19, 20 and 21, each with its own title,
-                        // subtitle and numeric id.
-                        z4.d_2.h(firstTitle, new C1.p_2(controller, 19), firstSubtitle, null, 2131230891, false, 0,
-                                composer, 196608, 72);
-                        // o(0, composer) is called only between entries, so three entries get two
-                        // calls.
-                        z4.d_2.o(0, composer);
-                        String secondTitle = z4.d_2.j0(2131690064, composer);
-                        String secondSubtitle = z4.d_2.j0(2131690065, composer);
-                        z4.d_2.h(secondTitle, new C1.p_2(controller, 20), secondSubtitle, null, 2131230905, false, 0,
-                                composer, 196608, 72);
-                        z4.d_2.o(0, composer);
-                        String thirdTitle = z4.d_2.j0(2131689988, composer);
-                        String thirdSubtitle = z4.d_2.j0(2131689989, composer);
-                        z4.d_2.h(thirdTitle, new C1.p_2(controller, 21), thirdSubtitle, null, 2131230861, false, 0,
-                                composer, 196608, 72);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Three entries, codes 19, 20 and 21 in that order, each with its own title,
+                // subtitle and numeric id.
+                return drawEntries(SECOND_CARD, scopeArg, composerArg, changedArg);
             default:
-                {
-                    z.s_2 columnScope = (z.s_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$GruppenKarte");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.U();
-                    } else {
-                        String title = z4.d_2.j0(2131689670, composer);
-                        String subtitle = z4.d_2.j0(2131689671, composer);
-                        // Single entry, code 22, same flags as the variant 1 entries.
-                        z4.d_2.h(title, new C1.p_2(this.controller, 22), subtitle, null, 2131230910, false, 0,
-                                composer, 196608, 72);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Single entry, code 22, same flags as the variant 1 entries.
+                return drawEntries(DEFAULT_CARD, scopeArg, composerArg, changedArg);
         }
     }
+
+    /**
+     * Draws one entry per row of {@code entries}, each row holding title, subtitle, code and numeric
+     * id. Casts, checks the scope and tests for skipping exactly as variant 0 does.
+     */
+    private Object drawEntries(int[][] entries, Object scopeArg, Object composerArg, Object changedArg) {
+        z.s_2 columnScope = (z.s_2) scopeArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$GruppenKarte");
+        if ((changed & 0x51) == 16 && composer.G()) {
+            composer.U();
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                // o(0, composer) is called only between entries, so three entries get two calls.
+                if (i > 0) {
+                    z4.d_2.o(0, composer);
+                }
+                int[] entry = entries[i];
+                String title = z4.d_2.j0(entry[0], composer);
+                String subtitle = z4.d_2.j0(entry[1], composer);
+                z4.d_2.h(title, new C1.p_2(this.controller, entry[2]), subtitle, null, entry[3], false, 0,
+                        composer, 196608, 72);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
